A style reports itself as non-empty as soon as someone has asked for the declarations of a pseudo-element, even if nothing was ever set there. Emptiness should depend on whether any properties exist, so that callers do not treat a style with no properties as real content.

A pseudo entry comes into being on demand: asking pseudoDeclarations for a name is enough to put one in the map. The present isEmpty only looks at whether pseudoMap is null or has size 0, and then at the main declarations. So it takes the existence of an entry as proof of content, although an entry created by a lookup holds nothing until the caller fills it. CssCascade asks for pseudo declarations by name, and ComputedStyle builds its own isEmpty on base.isEmpty(), so a wrong answer here carries over to the computed style.

I want isEmpty to ask each stored Declarations whether it is empty, just as it already asks the main one. The alternative is to stop storing an entry on lookup, but callers fill the returned object in place, so an entry that is not stored would lose their properties. Pruning empty entries inside isEmpty is no better: a query would then change state and could detach a Declarations that a caller still holds. A read-only walk over the values avoids both.

Take a fresh Style on which only pseudoDeclarations("before") has been called. Today the map has size 1, so the first half of the condition is false and isEmpty returns false. With the walk, the main declarations are empty, the single entry is empty, and the result is true. If a property is then set in that entry, both versions return false. A null map with empty main declarations gives true in both.

Equality and hashing stay as they are, so a style with an empty "before" entry is still unequal to a fresh one even though both now count as empty. The header comment groups the three together, so it has to spell out that difference. A test should pin down the lookup-only case, one filled entry beside an empty one, and filled main declarations with no pseudo entry. It should also check that calling isEmpty leaves the looked-up name in place.

@@ -2,7 +2,8 @@
  * Styles for one element: a main Declarations plus one Declarations per pseudo-element name,
  * created on demand. The pseudo map stays null until pseudoDeclarations asks for an entry and goes
  * back to null when removePseudo empties it. For that reason equality, hashing and emptiness treat
- * a null map and an empty one alike. copy makes a deep copy through the protected constructor.
+ * a null map and an empty one alike. Emptiness also ignores entries that hold no properties, while
+ * equality and hashing still count them. copy makes a deep copy through the protected constructor.
  */
 package com.melvatro.css;
 
@@ -77,8 +78,22 @@
         }
     }
 
+    /**
+     * A pseudo entry without properties does not count as content, since merely asking
+     * pseudoDeclarations for a name stores one.
+     */
     public boolean isEmpty() {
-        return ((this.pseudoMap == null) || (this.pseudoMap.size() == 0)) && (this.declarations.isEmpty());
+        if (!this.declarations.isEmpty()) {
+            return false;
+        }
+        if (this.pseudoMap != null) {
+            for (Iterator iterator = this.pseudoMap.values().iterator(); iterator.hasNext(); ) {
+                if (!((Declarations) iterator.next()).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
